Two attach-time failures in the Hilt detail fragment give too little to act on. The retained-fragment error does not say which fragment or which activities clashed. A subclass that is not a place detail fragment fails with a bare cast error. Both messages should name the classes and activities involved.

In onAttach(Activity), a wrapper left from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the activity now passed in. Otherwise Preconditions.checkState fails with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is the only text a developer sees. It does not say which fragment class was retained or which two activities were involved. In injectMembers, `this` is cast straight to PlaceDetailFragment. A subclass that is something else gets a ClassCastException whose wording comes from the runtime. Nothing in that error says that these fragments are meant to extend PlaceDetailFragment.

I will keep the existing sentence and add a template to it that names getClass().getName(), the previous activity and the new one. checkState already takes its message as a template with arguments, so the call stays the same kind of call. The arguments are evaluated eagerly, so I resolve the previous activity first into a Context local. When the wrapper is null, that local is null and findActivity is never called with null. The condition stays logically the same: wrapper null, or the resolved activity is the one passed in. This means a non-null wrapper that resolves to null still fails, as it does today. In injectMembers I put a checkState on `this instanceof PlaceDetailFragment` in front of the cast, with a message naming the class and the required base type. I also update the two comments that describe these failures.

A caller will notice two things. The retained-fragment message grows longer but keeps its original sentence at the front. The wrong-subclass case becomes an IllegalStateException instead of a ClassCastException. The injected flag is still set before the subclass check, so a later attach still does not retry injection. A PlaceDetailFragment passes the new check and is injected exactly as before.

For example, suppose a fragment is first attached to activity A and then re-attached to activity B. Today it throws with only the fixed sentence. Afterwards the message also reads "Fragment: <class>, previous activity: A, new activity: B". A first attach still passes, because the wrapper is null. A test should pin down both messages and the exception type for a foreign subclass.

@@ -70,9 +70,13 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentManager;
         // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-        // checkState throws with the message shown. On a first attach the wrapper is null and the
-        // check passes.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState throws with a message naming this fragment and both activities. On a first
+        // attach the wrapper is null and the check passes.
+        Context previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Preconditions.checkState(fragmentContextWrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: %s, previous activity: %s, new activity: %s",
+                getClass().getName(), previousActivity, activity);
         initComponentManager();
         // Injection comes only after the wrapper exists. Later attaches skip it because of the
         // injected flag.
@@ -116,7 +120,11 @@
             // The generated component must implement EntryPointMarker and be an
             // AppComponentHolder, or these casts throw ClassCastException.
             EntryPointMarker entryPointMarker = (EntryPointMarker) generatedComponent();
-            // Every concrete subclass must be a PlaceDetailFragment, or this cast throws.
+            // Every concrete subclass must be a PlaceDetailFragment; checkState reports the
+            // offending class instead of letting the cast fail with a bare ClassCastException.
+            Preconditions.checkState(this instanceof PlaceDetailFragment,
+                    "%s cannot be injected: Hilt detail fragments must extend PlaceDetailFragment",
+                    getClass().getName());
             PlaceDetailFragment placeDetailFragment = (PlaceDetailFragment) this;
             AppComponentHolder appComponentHolder = (AppComponentHolder) entryPointMarker;
             AppComponent appComponent = appComponentHolder.singletonComponent;
